In add mode, a touch drops a fixed-size square, and the rest of that gesture does nothing. To mark a wide or tall region, the user must place the square, lift the finger and then drag its edges. Let the same gesture draw the area: after the touch, dragging should stretch the new area between the touch point and the finger, in any direction. It should stay inside the image and never get smaller than the minimum size, and the image rect listener should hear of each change. A plain tap, a very short drag or a cancelled gesture should still leave today's square. The added callback should still fire on touch down.

In the present code, the whole life of an added area is inside the `Mode.ADD` branch of ACTION_DOWN. It clamps an `addSizePx` square into `imageRect`, appends a `CropArea`, calls `onAreaAdded`, invalidates and sets `touchMode` to `Mode.NONE`. It never assigns `selectedArea` or `downPoint`, so the later ACTION_MOVE events have no area to act on. The square therefore stays where it landed until a second gesture grabs it.

That is awkward for the feature's purpose. Regions worth cropping are usually wide or tall, rarely square. `MultiCropView` sets `touchMode` to `Mode.ADD`, so the user has already said that a new area is wanted, and the natural next step is to sweep over it. What is missing is a state that connects the touch that creates the area to the moves that follow.

I add that state as `Mode.DRAW`, entered by the same ACTION_DOWN that handles `Mode.ADD`. Reusing `Mode.RESIZE` looks tempting, but a resize works from a fixed list of edges chosen at the start and applies deltas to them. When drawing, the moving edges swap as the finger crosses the starting point. Computing the rect afresh from `downPoint` and the finger on each move is simpler, and no error accumulates across events.

I keep the creation itself on ACTION_DOWN. Waiting until ACTION_UP would allow the final shape to be known first, but `onAreaAdded` would then arrive later than it does today, and the listener probably updates a counter or a button from it. The count it receives does not depend on the shape, so there is no reason to delay it. The `isLimitReached` check and the resulting `selected` flag also stay as they are.

Take a display where `minSizePx` is 96, `addSizePx` is 180 and `strokeWidthPx` is 9, with `imageRect` (0, 300, 1080, 1500) inside a larger view and `minTopOffset` at 0. A touch at (200, 500) dragged to (700, 900) gives (200, 500, 380, 680) today, whatever the drag does. With drawing, the touch gives the same square first, and the drag then turns it into (200, 500, 700, 900).

Dragging backwards shows why the direction matters. Starting at (700, 900) and ending at (200, 870), today's result is (700, 900, 880, 1080). With drawing, the horizontal span is 200 to 700. The vertical distance is only 30, which is under 96, so the span grows to the minimum in the direction of the drag and becomes 804 to 900. The bottom edge stays at the touch point, as the user expects.

Ordinary taps need protection, because fingers rarely stay perfectly still. If every small move reshaped the area, a slightly sloppy tap would shrink the 180 square to the 96 minimum. So a drag shorter than `minSizePx` on both axes keeps the square as it was placed. The rule looks only at the current finger position, so dragging back towards the start brings the square back too. I store that square in `addedRect` so that it need not be computed again.

The drawn edges need limits. The comment on `minTopOffset` says it bounds an area's top during a resize, and a drawn area should respect it as well; otherwise the first later resize could make the top edge jump. I therefore keep drawn areas half a stroke inside `imageRect`, inside the view, and below `minTopOffset`. The initial square keeps its present clamping to `imageRect` alone, because changing where a tap lands is not part of the request.

Near a border, the minimum size and the limits can pull against each other. If the touch is so close to the right edge that 96 pixels do not fit beyond it, the minimum span is shifted back inside the limits instead of being cut short. If the limits themselves leave less than `minSizePx` on either axis, for example because of a large `minTopOffset`, there is no valid drawn shape and the placed square stays. The shift uses `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws when rounding leaves its range slightly inverted.

Because `selectedArea` is now set during the gesture, the closing call to `requestDisallowInterceptTouchEvent` asks the parent not to intercept while the area is being drawn. That is needed, since a scrolling parent could otherwise take the drag away. I grab the list entry itself instead of a copy that shares its rect, because the entry has just been created here and a second object would serve no purpose.

ACTION_UP needs care. It moves an unselected grabbed area to the end of the list with `remove` and `add`, and `remove` matches by value. Two touches near the bottom-right corner are both clamped to the same square, so a new area can equal an older one. `remove` would then drop the older entry, and `add` would put the new object into the list twice. A drawn area is already last, so I skip the reordering in `Mode.DRAW`. The tap toggle below it runs only in `Mode.NONE`, so a new area is not deselected as the finger lifts.

A gesture can also end with ACTION_CANCEL, and an add gesture cancelled today still leaves the full square. A half-drawn shape that the user never confirmed would be worse than that, so on cancel I restore `addedRect` and release the area. The area itself stays in the list, because `onAreaAdded` has already reported it. ACTION_DOWN must also accept `Mode.DRAW` in the branch that searches for a touched area, because a long press returns early from ACTION_UP and can leave that mode set.

Each real change of shape goes to `imageRectListener`, as a resize probably does, and triggers a redraw. When the computed rect equals the current one, I skip both, so a tap with a little jitter produces the same callbacks as today. I do not call `onResizeStarted`, because the user is making a new area, and the listener has already been told through `onAreaAdded`.

Tests should dispatch touch events and read `cropAreas`. They should cover a plain tap, a drag below `minSizePx`, drags in all four diagonal directions, a start close to each border, and a cancel halfway through. Two more checks matter: that `onAreaAdded` fires exactly once, on touch down, and that an unselected area drawn over an equal one leaves both entries in the list as separate objects. The shared rect of two entries is the easiest mistake to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a set of rectangular crop areas laid over an image inside the view's image rect.
  * Taps toggle an area's selection, drags move it or resize its edges, a long press reports its
- * index, and an add mode drops a new square. onDraw dims everything outside the areas and numbers
+ * index, and an add mode drops a new square, which a drag in the same gesture redraws as the
+ * rectangle between the touch and the finger. onDraw dims everything outside the areas and numbers
  * the selected ones by their order in cropAreas. Touch handling shares state across events: the
  * area grabbed on ACTION_DOWN sets the mode and the last point that later ACTION_MOVE and
  * ACTION_UP events use. setImageRect or setImageRectRatio must supply the image rect before ratios
@@ -36,6 +37,8 @@
 import com.tortario.qanda.baseapp.util.dpToPx
 import com.tortario.qanda.baseapp.util.getThemeColor
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class MultiCropOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -58,10 +61,11 @@
 
     /**
      * NONE covers a tap that may still become a drag. RESIZE and MOVE are set by the gesture in
-     * progress, and ADD makes the next ACTION_DOWN create an area.
+     * progress, and ADD makes the next ACTION_DOWN create an area. That ACTION_DOWN switches to
+     * DRAW, in which the rest of the gesture shapes the new area.
      */
     private enum class Mode {
-        NONE, RESIZE, MOVE, ADD
+        NONE, RESIZE, MOVE, ADD, DRAW
     }
 
     private var cropViewListener: CropViewListener? = null
@@ -77,8 +81,8 @@
 
     var cropAreas: List<CropArea> = emptyList()
     /**
-     * Extra lower bound for an area's top when it is resized, and for portrait image rects in
-     * setImageRectRatio.
+     * Extra lower bound for an area's top when it is resized or drawn, and for portrait image
+     * rects in setImageRectRatio.
      */
     var minTopOffset = 0f
 
@@ -115,7 +119,7 @@
     private val imageRect = RectF()
     /**
      * The area grabbed by the current gesture. It shares its originRatio with the list entry, so
-     * edits change the entry's rect directly.
+     * edits change the entry's rect directly. In DRAW mode it is the list entry itself.
      */
     private var selectedArea: MultiCropOverlayView.CropArea? = null
 
@@ -206,8 +210,15 @@
     private var resizeStates: List<ResizeState> = listOf(ResizeState.EMPTY)
 
     /**
-     * downPoint is used only for the drag-slop test. lastPoint is updated on every move, so each
-     * move applies only the delta since the previous event.
+     * The square placed by the current ADD gesture. Short drags and cancelled gestures go back to
+     * it.
+     */
+    private val addedRect = RectF()
+
+    /**
+     * downPoint is the origin of the drag-slop test and the fixed corner of an area being drawn.
+     * lastPoint is updated on every move of a grabbed area or edge, so each move applies only the
+     * delta since the previous event.
      */
     private var downPoint = PointF()
     private var lastPoint = PointF()
@@ -415,6 +426,90 @@
         }
     }
 
+    /**
+     * Places an addSizePx square with its top-left corner at the touch, clamped so the square lies
+     * inside imageRect, and grabs it for the rest of the gesture. coerceIn throws if imageRect is
+     * smaller than addSizePx on either side. The square is selected unless the listener reports
+     * the limit reached, and onAreaAdded receives the resulting selected count.
+     */
+    private fun addAreaAt(x: Float, y: Float) {
+        val left = x.coerceIn(imageRect.left, imageRect.right - addSizePx)
+        val top = y.coerceIn(imageRect.top, imageRect.bottom - addSizePx)
+        addedRect.set(left, top, left + addSizePx, top + addSizePx)
+
+        val currentCount = countSelected(true)
+        val isLimitReached = cropViewListener?.isLimitReached(currentCount) == true
+        val area = CropArea(RectF(addedRect), selected = !isLimitReached)
+        cropAreas = cropAreas + area
+        selectedArea = area
+        downPoint = PointF(x, y)
+        cropViewListener?.onAreaAdded(
+            if (isLimitReached) currentCount else currentCount + 1
+        )
+        invalidate()
+        // Leaving ADD here means each ADD gesture adds only one area.
+        touchMode = Mode.DRAW
+    }
+
+    /**
+     * Stretches the area being drawn between downPoint and the given point. A drag shorter than
+     * minSizePx on both axes keeps the placed square, so an unsteady tap does not shrink it.
+     */
+    private fun drawAreaTo(x: Float, y: Float) {
+        val bounds = getDrawBounds()
+        val isShortDrag = abs(x - downPoint.x) < minSizePx && abs(y - downPoint.y) < minSizePx
+        if (isShortDrag || bounds.width() < minSizePx || bounds.height() < minSizePx) {
+            reshapeDrawnArea(addedRect)
+            return
+        }
+        val (left, right) = getDrawnSpan(downPoint.x, x, bounds.left, bounds.right)
+        val (top, bottom) = getDrawnSpan(downPoint.y, y, bounds.top, bounds.bottom)
+        reshapeDrawnArea(RectF(left, top, right, bottom))
+    }
+
+    /**
+     * Copies target into the area being drawn. The listener is called only if the rect changes.
+     */
+    private fun reshapeDrawnArea(target: RectF) {
+        val area = selectedArea?.originRatio ?: return
+        if (area == target) return
+        area.set(target)
+        imageRectListener?.invoke(area)
+        invalidate()
+    }
+
+    /**
+     * Limits for the edges of a drawn area: half a stroke inside imageRect, inside the view, and
+     * below minTopOffset.
+     */
+    private fun getDrawBounds(): RectF {
+        val halfStroke = strokeWidthPx / 2
+        return RectF(
+            max(imageRect.left + halfStroke, 0f),
+            maxOf(imageRect.top + halfStroke, halfStroke + minTopOffset, 0f),
+            min(imageRect.right - halfStroke, width.toFloat()),
+            min(imageRect.bottom - halfStroke, height.toFloat())
+        )
+    }
+
+    /**
+     * Start and end of a drawn area on one axis. A span shorter than minSizePx grows in the drag
+     * direction and is then shifted back between lower and upper, which must be at least
+     * minSizePx apart.
+     */
+    private fun getDrawnSpan(
+        anchor: Float, current: Float, lower: Float, upper: Float
+    ): Pair<Float, Float> {
+        val start = min(anchor, current).coerceIn(lower, upper)
+        val end = max(anchor, current).coerceIn(lower, upper)
+        if (end - start >= minSizePx) return start to end
+
+        val grownStart = (if (current < anchor) end - minSizePx else start)
+            .coerceAtMost(upper - minSizePx)
+            .coerceAtLeast(lower)
+        return grownStart to grownStart + minSizePx
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         gestureDetector.onTouchEvent(event)
@@ -423,7 +518,7 @@
             MotionEvent.ACTION_DOWN -> {
                 longPressed = false
                 when (touchMode) {
-                    Mode.NONE, Mode.RESIZE, Mode.MOVE -> {
+                    Mode.NONE, Mode.RESIZE, Mode.MOVE, Mode.DRAW -> {
                         // Searches from the end of the list so the area added or moved last wins.
                         // Each rect is grown by touchRadius on every side, so touches just outside
                         // an edge still hit.
@@ -454,38 +549,7 @@
                         }
                     }
 
-                    // Places an addSizePx square with its top-left corner at the touch, clamped so
-                    // the square lies inside imageRect. coerceIn throws if imageRect is smaller
-                    // than addSizePx on either side. The square is selected unless the listener
-                    // reports the limit reached, and onAreaAdded receives the resulting selected
-                    // count.
-                    Mode.ADD -> {
-                        val left = event.x.coerceIn(
-                            imageRect.left, imageRect.right - addSizePx
-                        )
-                        val top = event.y.coerceIn(
-                            imageRect.top, imageRect.bottom - addSizePx
-                        )
-                        val currentCount = countSelected(true)
-                        val isLimitReached =
-                            cropViewListener?.isLimitReached(currentCount) == true
-                        cropAreas = cropAreas.toMutableList().apply {
-                            add(
-                                CropArea(
-                                    RectF(
-                                        left, top,
-                                        left + addSizePx, top + addSizePx
-                                    ), selected = !isLimitReached
-                                )
-                            )
-                        }
-                        cropViewListener?.onAreaAdded(
-                            if (isLimitReached) currentCount else currentCount + 1
-                        )
-                        invalidate()
-                        // Resetting the mode means each tap in ADD mode adds only one area.
-                        touchMode = Mode.NONE
-                    }
+                    Mode.ADD -> addAreaAt(event.x, event.y)
                 }
 
             }
@@ -493,6 +557,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (longPressed) {
                     return true
+                }
+                if (touchMode == Mode.DRAW) {
+                    drawAreaTo(event.x, event.y)
                 }
                 val currPoint = PointF(event.x, event.y)
                 if (touchMode == Mode.NONE) {
@@ -608,15 +675,26 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The area was already reported as added, so a cancelled drawing keeps it and goes
+                // back to the placed square, as after a plain tap.
+                if (touchMode == Mode.DRAW) {
+                    reshapeDrawnArea(addedRect)
+                    selectedArea = null
+                    touchMode = Mode.NONE
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Returns before the reset below and before the parent-intercept call.
                 if (longPressed) {
                     return true
                 }
                 // A grabbed unselected area is moved to the end of the list. Matching is by value,
-                // so the grabbed copy replaces the equal entry and is hit first next time.
+                // so the grabbed copy replaces the equal entry and is hit first next time. A drawn
+                // area is already last, and removing by value could drop an older equal entry.
                 selectedArea?.let { area ->
-                    if (!area.selected) {
+                    if (!area.selected && touchMode != Mode.DRAW) {
                         cropAreas = cropAreas.toMutableList().apply {
                             remove(area)
                             add(area)
